The news detail check runs as one long scenario, so an early failure hides everything after it, and the favourite box is only followed for a single article. Nothing confirms that a logged-out tap leaves the stored collections empty, that a cleared favourite is still cleared when the page is opened again, or that ticking one article leaves a different article unticked. Please break the scenario into independent cases and cover these gaps, keeping every existing check. A favourite that leaks to another article or quietly returns should fail the suite.

At present `articlePageLoadsAndFavouriteToggles` does four jobs in a row. It checks the WebView url, taps the favourite box while logged out, logs in and stores the article, then reopens the page to clear the favourite. JUnit stops a method at its first failed assertion, so a wrong url means the favourite behaviour is never exercised at all. The failing test name then says little about which behaviour broke.

The logged-out step has a gap of its own. It asserts that the box is unchecked and that `LoginActivity` is started, but it never looks at `collections()`. Suppose the tap wrongly sent a store request before showing the login screen. The array would then hold one entry with the right id, and the later wait for `collections().size() == 1` would succeed whether or not the logged-in tick stored anything. The test could pass for the wrong reason.

I therefore want that case to state that nothing is stored. Reading the size once, straight after the tap, is too weak, because a stray request needs time to land. `Host.idleUntil` is already used as a condition that becomes true within some waiting time, and the existing `assertTrue` calls imply that it returns false when the time runs out. Asserting false on `collections().size() > 0` therefore covers the whole waiting period. The price is one full timeout in that case, which I accept.

The same idea applies to the box. A page built from an intent receives its favourite state after it opens, as the existing comment about the second instance says, so an unchecked box immediately after `setup()` proves nothing. A small helper, `staysUnticked`, negates the wait on `isChecked`, so a box that ticks itself late is caught too. I use it for the page reopened after clearing and for the page of another article.

The reopened page matters because the present flow ends at the instance that did the unticking. That shows `collections()` empty and `again` unchecked, but no page is ever opened after the clearing. With the new lines, a third instance from the same intent must stay unticked for the whole wait. A favourite that is cleared in one place and read back from another would then be exposed.

For the separate-article case, the obvious choice is to tap another news row. I decide against it, because the scenario only relies on the one row it already taps, and I would have to assume that the backend serves a further row of the same kind. Instead I copy the intent and replace only its `newsid` extra. The existing assertion ties the stored collection id to that extra, so it is the value that should decide the box. The page keeps the same uri, which makes the case stricter: a match made on anything but the id would tick the box and fail the test.

The replacement id has to differ from the real one whatever the backend serves. If the opened article has `newsid` "37", the other page gets "1". If it has "1", the other page gets "2". Today neither page is ever opened, so a box that ticks for any article once one entry exists passes unnoticed. With the new case, `collections()` holds the single entry "37", the page under "1" is watched, and the test fails if its box becomes checked. The test never taps this second page, so the backend does not need to know the invented id, and the entry count must still be 1 afterwards.

Two of the cases need an article that is already stored. I keep the existing login, tick, wait and id comparison as they stand and make them the body of `logInAndTick`, which takes the open page and its intent. It starts by asserting that `collections()` is empty, so that a size of 1 can only come from this tap. The id comparison then runs in every case that stores an article, not just in one.

The order inside that helper is deliberate. The page is opened first and the login follows, exactly as in the current scenario. If I logged in first and tapped a freshly opened page, its favourite state might still be loading and could overwrite the tick, which would make the test flaky. The case that starts logged out also keeps the important property that the very page that sent the reader to the login screen can tick the article afterwards, and it now checks that this box ends up checked.

Splitting brings one new dependency: the logged-out case needs a logged-out start, and other methods in the class now log in. Robolectric gives each test a new application, so a login kept in preferences should not carry over, but a login held in a static field could. I still have to check where the session lives. The backend should begin each test empty as well, and the new assertion at the top of `logInAndTick` reports it plainly if it does not.

Two smaller things follow. The activity builder chain would otherwise be repeated in every case, so `openDetail` wraps it. The comment at the top of the file describes a single test and has to describe the separate cases instead. The old method name disappears, so anything that runs that one method by name would probably need to select the class instead. Nothing in the application itself changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the news detail screen. tapFirstNews opens MainActivity, switches to the NewsFragment
- * page, taps the row at adapter position 2 and returns the intent that was started. The test opens
- * DetailActivity with that intent and checks that the WebView loaded the uri extra. It tries the
- * favourite box while logged out: the box stays unchecked and the login screen is started. It then
- * logs in, stores the article in the backend's collections, and reopens the page to see the box
- * come back checked and to clear it again.
+ * page, taps the row at adapter position 2 and returns the intent that was started. Each test opens
+ * DetailActivity with that intent. One checks that the WebView loaded the uri extra. One taps the
+ * favourite box while logged out: the box stays unchecked, the login screen is started and nothing
+ * is stored; after logging in, the same page stores the article in the backend's collections. One
+ * reopens the page to see the box come back checked, clears it and checks that it stays cleared.
+ * One opens the page under another newsid, where the box must stay unchecked.
  */
 package com.dorratra.gotop.detail
 
@@ -69,35 +70,86 @@
      */
     private fun favourite(a: DetailActivity) = a.findViewById<AppCompatCheckBox>(R.id.detailFavorite)
 
+    /** A new detail page, built from the given intent. */
+    private fun openDetail(open: Intent): DetailActivity =
+        Robolectric.buildActivity(DetailActivity::class.java, open).setup().get()
+
+    /**
+     * Waits the full time for the box to turn checked, so a box that is ticked late, when the
+     * favourite state has loaded, is caught too.
+     */
+    private fun staysUnticked(a: DetailActivity) = !Host.idleUntil { favourite(a).isChecked }
+
     /**
      * The live backend array, read again after each request has landed.
      */
     private fun collections() = backend.Backend.state().getAsJsonArray("collections")
 
     @Test
-    fun articlePageLoadsAndFavouriteToggles() {
+    fun articlePageLoads() {
         val open = tapFirstNews()
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, open).setup().get()
+        val detail = openDetail(open)
         assertEquals(open.getStringExtra("uri"), shadowOf(detail.findViewById<WebView>(R.id.detailWebView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun favouriteNeedsLoginAndThenTicksOnTheSamePage() {
+        val open = tapFirstNews()
+        val detail = openDetail(open)
 
         favourite(detail).performClick()
         // While logged out, the tap must not leave the box checked.
         assertFalse(favourite(detail).isChecked)
         assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        // The tap must not store anything either, not even with a request that lands late.
+        assertFalse(Host.idleUntil { collections().size() > 0 })
+
+        logInAndTick(detail, open)
+        assertTrue(Host.idleUntil { favourite(detail).isChecked })
+    }
+
+    /**
+     * Logs in and ticks the box of a page that is already open, then waits until the backend holds
+     * the article of the intent that opened the page.
+     */
+    private fun logInAndTick(detail: DetailActivity, open: Intent) {
+        // Starting from zero, a size of one can only come from this tap.
+        assertEquals(0, collections().size())
 
         assertTrue(Host.logIn("somsak@example.com", "123456"))
         favourite(detail).performClick()
         assertTrue(Host.idleUntil { collections().size() == 1 })
         // The stored collection id must equal the newsid extra that opened the page.
         assertEquals(open.getStringExtra("newsid"), collections()[0].asJsonObject["id"].asString)
+    }
+
+    @Test
+    fun favouriteIsReadBackAndStaysCleared() {
+        val open = tapFirstNews()
+        logInAndTick(openDetail(open), open)
 
         // A second instance built from the same intent reads the favourite state back from the
         // backend, so its box turns checked only after that load.
-        val again = Robolectric.buildActivity(DetailActivity::class.java, open).setup().get()
+        val again = openDetail(open)
         assertTrue(Host.idleUntil { favourite(again).isChecked })
         favourite(again).performClick()
         // Unticking removes the entry and leaves zero collections.
         assertTrue(Host.idleUntil { collections().size() == 0 })
         assertFalse(favourite(again).isChecked)
+        // A page opened after the clearing must not bring the tick back.
+        assertTrue(staysUnticked(openDetail(open)))
+    }
+
+    @Test
+    fun favouriteBelongsToOneArticle() {
+        val open = tapFirstNews()
+        logInAndTick(openDetail(open), open)
+
+        // Only the newsid differs, so a tick here would come from the other article's entry.
+        val otherId = if (open.getStringExtra("newsid") == "1") "2" else "1"
+        val other = openDetail(Intent(open).putExtra("newsid", otherId))
+        assertTrue(staysUnticked(other))
+        // Looking at another article leaves the stored one in place.
+        assertEquals(1, collections().size())
     }
 }
